The home page banner keeps auto-advancing while the user has a finger on it. The three-second step fires on its own schedule, so it can land in the middle of a swipe and yank the page away. It can also fire a moment after the user lets go. The banner should hold still while it is being touched. Once the touch ends, it should resume with a full interval before the next automatic step. A banner that was never auto-advancing, or that has been detached, must not be started by a touch.

Today `setAdapter` creates a `BannerScrollTask` and a `Timer` the first time it sees an adapter with more than one page. It schedules the task with a 3000 ms delay and a 3000 ms period. From then on the timer runs until `onDetachedFromWindow` cancels it and nulls both `timer` and `scrollTask`. Nothing in the class reacts to the user. The `ViewPager` handles drags itself, but the timer does not know about them, and the task keeps posting steps to the UI thread whatever the pager is doing.

The cause is that the schedule is only tied to the adapter and the window, and never to the touch state. To change that, I need to start and stop the schedule from more than one place. At the moment the start logic is inline in `setAdapter` and the stop logic is inline in `onDetachedFromWindow`. So I pull them into two private helpers, `startAutoScroll` and `stopAutoScroll`. The start helper keeps the existing rule: the task and the timer are each created only when absent and only when the adapter has more than one page. `setAdapter` therefore behaves as before. The stop helper keeps the cancel-then-null pair, because a cancelled `Timer` cannot schedule again and a `TimerTask` that was scheduled once cannot be reused. Nulling both is what lets the next start build fresh ones.

The 3000 ms literal appears twice in the schedule call, and restarting needs the same value. I give it a name, `SCROLL_PERIOD`, so the first delay and the period stay in one place. The value does not change.

For noticing the touch, I override `dispatchTouchEvent` on the frame layout rather than attach a listener to the pager. Dispatch runs for every event that reaches the banner, before the pager or any child decides whether to consume it. So I see the down and the up even when the pager intercepts a drag, and even when an image child handles a click. `onInterceptTouchEvent` would miss events once a child takes the gesture. A `setOnTouchListener` on the pager would take the listener slot from whoever else might want it. I also always return `super.dispatchTouchEvent(ev)`, so the delivery of events is untouched. The banner only observes them.

I switch on `getActionMasked()` instead of `getAction()`. A second finger going down or up then shows up as a pointer action and is ignored. Only the first down and the final up or cancel matter. `ACTION_CANCEL` has to resume as well as `ACTION_UP`. When a parent scroll view steals the gesture, the banner gets a cancel and never an up. If I handled only the up, the banner would stay paused for good.

The subtle part is knowing when a release should restart anything. If every up called `startAutoScroll`, then after `onDetachedFromWindow` and a later reattach, a single tap would bring the auto-advance back without a `setAdapter` call. That would make the comment in `onDetachedFromWindow`, which says the next `setAdapter` starts it again, false. So I keep a `pausedByTouch` flag. It is set only when a down actually stops a running timer. A release restarts only when that flag is set, and clears it first. `onDetachedFromWindow` clears the flag too, so a release that arrives after detaching cannot revive the timer. A banner that has only ever had a single image never has a timer, so touching it does nothing. A touch before `setAdapter` finds `timer` null and does nothing. `startAutoScroll` still checks for a null `viewPager` or adapter, so a stray call cannot throw.

There is one interleaving to check: `setAdapter` runs while a finger is down. The timer is null because the touch paused it, so `setAdapter` starts a new one if the new adapter has more than one page. On release, `pausedByTouch` is true, but `startAutoScroll` sees both fields set and creates nothing. There is no double schedule. If the new adapter has a single page, the release calls `startAutoScroll`, the page-count test fails, and nothing restarts. Before this change, a timer that was already running would simply have kept going with the single-page adapter. The touch now stops it. That behaviour change is small and, I think, the right one.

Here is an example with concrete values. The adapter has three images, `setAdapter` runs at t = 0, and steps are due at 3000, 6000 and 9000 ms. The user puts a finger down at 5500 ms and lifts it at 7000 ms. Under the present lines, the step at 6000 ms fires during the drag, and the next one comes at 9000 ms, only 2000 ms after the release. With the new lines, the down at 5500 ms cancels the timer and sets the flag. The up at 7000 ms clears the flag and schedules a fresh timer with `SCROLL_PERIOD` as both delay and period, so the next steps come at 10000 and 13000 ms.

A second example: a quick tap at 1000 ms, with down and up a few dozen milliseconds apart. The timer is cancelled and rescheduled at about 1050 ms, so the first automatic step moves from 3000 to about 4050 ms. Each touch pushes the next step a full period past the release, which is what I want.

The mend for comments is limited to what moves. The remark about creating the task and timer only when absent now sits in `startAutoScroll`, and `setAdapter` keeps a short pointer to it. The remark about a cancelled `Timer` sits in `stopAutoScroll` and now names the start helper. `onDetachedFromWindow` gains a line explaining why it clears the pause flag. Callers see the same `setAdapter`, `getCurrentItem`, `TAG`, `context` and `viewPager` as before. `BannerScrollTask` is still built with `this`. The `BannerScrollRunnable` logging that reads `viewPager` keeps working.

A test should pin down four things. With more than one page, a down stops the timer and an up or cancel restarts it. A pointer-up from a second finger does not resume early. After `onDetachedFromWindow`, a release leaves `timer` null. With a single page, a touch never creates a timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,16 @@
 	private TimerTask scrollTask;
 
 	private Timer timer;
+
+	/**
+	 * Set when a touch has stopped a running auto-advance, so the release knows to resume it.
+	 */
+	private boolean pausedByTouch;
+
+	/**
+	 * Delay before the first step and period between steps, in milliseconds.
+	 */
+	private static final long SCROLL_PERIOD = 3000;
 
 	protected static final String TAG = HomePageBanner.class.getSimpleName();
 	
@@ -69,32 +80,70 @@
 		}
 		indicator = new DotIndicator(context, (LinearLayout) findViewById(R.id.ll_banner_indicator), viewPager);
 		indicator.build();
-		// The task and timer are only created when none exist, so later calls keep the existing
-		// schedule whatever the new page count.
+		// Later calls keep the existing schedule whatever the new page count; see startAutoScroll.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The auto-advance ends with the view; the next setAdapter starts it again. A pending
+		// touch pause is dropped too, so a late release cannot restart it.
+		pausedByTouch = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the auto-advance while the user is on the banner, so a step never lands in
+			// the middle of a drag.
+			if (timer != null) {
+				stopAutoScroll();
+				pausedByTouch = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resumes with a full period, so the next step does not follow the release at once.
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				startAutoScroll();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public int getCurrentItem() {
+		return viewPager.getCurrentItem();
+	}
+
+	private void startAutoScroll() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		// The task and timer are only created when none exist and there is more than one page.
 		if(scrollTask == null && viewPager.getAdapter().getCount() > 1) {
 			scrollTask = new BannerScrollTask(this);
 		}
 		if(timer == null && viewPager.getAdapter().getCount() > 1) {
 			timer = new Timer();
-			// The first step comes after 3000 ms, then one every 3000 ms.
-			timer.schedule(scrollTask, 3000, 3000);
+			// The first step comes after SCROLL_PERIOD ms, then one every SCROLL_PERIOD ms.
+			timer.schedule(scrollTask, SCROLL_PERIOD, SCROLL_PERIOD);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// The auto-advance ends with the view; the next setAdapter starts it again.
+	private void stopAutoScroll() {
 		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so both fields are nulled for setAdapter to
-			// create fresh ones.
+			// A cancelled Timer cannot schedule again, so both fields are nulled for
+			// startAutoScroll to create fresh ones.
 			timer.cancel();
 			timer = null;
 			scrollTask = null;
 		}
 	}
-
-	public int getCurrentItem() {
-		return viewPager.getCurrentItem();
-	}
 }
